The code in SetQuestionCorrectViewModel that handles successful responses says the same thing more than once. The rule for turning response data into objects is written out for both papers and provinces, and storing and posting the paper list is spelled out separately for the first page and for later ones. A fix to one copy can easily miss the other. Please simplify this so each rule stands in one place. Nothing observers see may change: same lists, same first-page signal, same order of posted values, same page requested, same public members.

Two things are repeated in this class. The first is decoding: when a paper or province request succeeds, the code checks whether base.data is a String and base.isEncrypt() holds, uses the string directly if so, and otherwise runs the data through GsonUtils.toJson. Then it calls GsonUtils.fromJson on the result. The condition is identical in both functions, and only the target type differs.

The second is the handling of a loaded page. The branch for pageNum 0 stores data.list in paperPagesCache and posts it to paperList. The other branch builds a merged list, stores it in the same map under the same key and posts it to the same LiveData. The real differences are which list is used and whether paperLoaded fires, but a reader has to compare the branches statement by statement to find that out. If someone later changes how a list is stored and touches only one branch, the cache and the screen drift apart depending on the page number.

For decoding I want one private generic function, parseData, that takes the data, the encrypted flag and the target type. I pass those two values instead of the response object because the class never spells out the response type, and I would rather not tie a helper to a guess about its generic form. A function that only produced the JSON string would also work, but it would leave the fromJson half of the pair at both call sites.

The target type is a java.lang.reflect.Type, since the province call already hands over ProvinceListTypeToken().type, and a Class is a Type too, so PaperListData::class.java fits the same parameter. That costs one import. A reified inline function could build the token itself, but the file already has a named token class that other code may refer to, so I keep it and the comment that explains why it is needed.

There is one small difference in evaluation. Today isEncrypt() is asked only when the data is a String; with the flag as an argument it is asked on every successful response. It is probably a plain check on the response without side effects, which is worth a quick confirmation. The decision itself does not move: a non-String value still goes through toJson whatever the flag says. For example, a String holding {"list":[]} with isEncrypt() true is parsed as it stands both before and after, while the same String with isEncrypt() false is passed to toJson first in both cases.

For the page handling, I choose the list first, then store and post it once, and then post paperLoaded only for page 0. Take a province whose cached list is A, B and a later page that brings C. The present else branch computes A, B, C, stores it and posts it, with no paperLoaded. The new code picks the merged list because pageNum is not 0, stores and posts A, B, C, and skips paperLoaded. If page 0 brings A, B, both versions replace whatever was cached, post A, B and then post paperLoaded as true.

The test on pageNum appears twice in that shape, once to pick the list and once for the signal. I accept that, because folding the signal into the expression that picks the list would hide a side effect there. Order matters as well: paperList is posted before paperLoaded, and hasNextLiveData comes last. I keep exactly that sequence, since observers may rely on the list being in place when the signal arrives. A missing cache entry on a later page still counts as an empty list, now through orEmpty() instead of an explicit listOf().

The page number has a milder form of the same problem: 0 is written both for a refresh and as the fallback when nothing is cached. I treat a refresh as having no cached response, so the fallback is written once. With refresh true and a cached nextPageNum of 3, both forms give 0. With refresh false they both give 3, and with refresh false and no cached response both give 0. The comment there describes only the missing response, so I reword it to cover the refresh as well.

Nothing else has to follow. The activity obtains the view model through ViewModelProvider with the class alone, and the constructor is untouched. The signature of loadProvinces stays as it is, as do the public ProvinceListTypeToken and the caches, whose keys and contents are the same. The helper is private, so it adds nothing that callers can see.

Tests should pin the behaviour that this rearrangement could disturb. A first page should replace the cached list and post the list, then the loaded signal, then the next-page flag. A later page should append in order and leave the loaded signal alone. Decoding deserves an encrypted String and a structured value for both papers and provinces, and the province case should check that the elements really are ProvinceData objects, since losing the token's element type would show up only there.

@@ -10,6 +10,7 @@
 import com.blankj.utilcode.util.GsonUtils
 import com.ixtevo.architecture.viewmodel.BaseViewModel
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 
 class SetQuestionCorrectViewModel : BaseViewModel() {
     val provinceList = MutableLiveData<List<ProvinceData>>()
@@ -41,31 +42,26 @@
     }
 
     suspend fun loadPaperPage(provinceId: String, type: String, refresh: Boolean = false) {
-        val pageNum = if (refresh) {
-            0
-        } else {
-            // With no cached response this falls back to page 0, which then replaces that
-            // province's merged list.
-            paperResponseCache[provinceId]?.nextPageNum?.toInt() ?: 0
-        }
+        // A refresh, or a province with no cached response, starts at page 0, which then replaces
+        // that province's merged list.
+        val previousResponse = if (refresh) null else paperResponseCache[provinceId]
+        val pageNum = previousResponse?.nextPageNum?.toInt() ?: 0
         val base = CorrectApi.fetchPaperList(provinceId, type, pageNum)
         // A failed request posts nothing and leaves both caches unchanged, so observers keep their
         // previous values.
         if (base.isSuccess()) {
-            val json =
-                if (base.data is String && base.isEncrypt()) base.data as String else GsonUtils.toJson(base.data)
-            val data = GsonUtils.fromJson<PaperListData>(json, PaperListData::class.java)
+            val data = parseData<PaperListData>(base.data, base.isEncrypt(), PaperListData::class.java)
             paperResponseCache[provinceId] = data
+            val papers = if (pageNum == 0) {
+                data.list
+            } else {
+                paperPagesCache[provinceId].orEmpty() + data.list
+            }
+            paperPagesCache[provinceId] = papers
+            paperList.postValue(papers)
             // Page 0 is the only case that posts paperLoaded.
             if (pageNum == 0) {
-                paperPagesCache[provinceId] = data.list
-                paperList.postValue(data.list)
                 paperLoaded.postValue(true)
-            } else {
-                val value = paperPagesCache[provinceId] ?: listOf()
-                val mergedList = value + data.list
-                paperPagesCache[provinceId] = mergedList
-                paperList.postValue(mergedList)
             }
             hasNextLiveData.postValue(data.hasNext)
         }
@@ -74,18 +70,26 @@
     suspend fun loadProvinces(type: String) {
         val base = CorrectApi.fetchProvinceList(type)
         if (base.isSuccess()) {
-            val json =
-                if (base.data is String && base.isEncrypt()) base.data as String else GsonUtils.toJson(base.data)
             // The TypeToken keeps the List element type, which Gson needs to build ProvinceData
             // objects instead of generic maps.
             provinceList.postValue(
-                GsonUtils.fromJson<List<ProvinceData>>(
-                    json,
-                    ProvinceListTypeToken().type
-                )
+                parseData<List<ProvinceData>>(base.data, base.isEncrypt(), ProvinceListTypeToken().type)
             )
         }
     }
 
+    /**
+     * Turns the data of a successful response into [type]. A string from a response flagged as
+     * encrypted is used as JSON as it stands; anything else is converted back to JSON first.
+     */
+    private fun <T> parseData(data: Any?, encrypted: Boolean, type: Type): T {
+        val json = if (data is String && encrypted) {
+            data
+        } else {
+            GsonUtils.toJson(data)
+        }
+        return GsonUtils.fromJson<T>(json, type)
+    }
+
     class ProvinceListTypeToken : TypeToken<List<ProvinceData>>()
 }
